If the update dialog's activity is recreated while a download is running, for example on rotation or a window-size change, the new screen forgets the download. The button shows "update now" again and accepts a click, so a user can start a second download of the same package. Until the next progress event it shows no progress. The old activity's dialog is also never dismissed. A recreated screen should keep the button locked, show the progress already reached, and tidy up the old dialog. A fresh prompt after cancelling should still start out clickable.

Today the only protection against a second download is the instance field `updateClickable`. It starts true, and the update click listener sets it to false after calling `downloadApk()`. The comment there says this locks the button so a second download is not started. That holds only for as long as this activity object lives. When the system recreates the activity, `onCreate` runs on a new instance with `updateClickable` back at true. `initView` then sets the button text to `button_update_now` again. The shared updater keeps its running download, and `initUpdater` simply registers the new activity as the progress callback. The next tap calls `updateAgent.g(...)` a second time.

Take a concrete case. The user taps update, and `onProgress` arrives with 50 of 200, so the button shows 25% at progress 25. The user rotates the device. With the present lines the new dialog shows the update-now label and no progress, and `updateClickable` is true. A tap reports the choice again and starts another download. With the new lines the new activity sees that the current updater already has a download, so the flag starts false. The button shows 25% straight away, and a tap only logs "apk downloading, do not click again".

The state that must survive has two parts: whether a download was started, and how far it had got. I keep them in different places because they have different lifetimes.

The "download started" fact belongs to the download, not to the activity. A saved-instance bundle would wrongly survive process death, and then restore a locked button with nothing downloading behind it. So I keep a static reference, `downloadingUpdater`, to the `SauUpdater` instance the download was started on. `initUpdater` sets `updateClickable` to whether that reference differs from `SauUpdater.getInstance()`. After `release()` clears the singleton, the next `getInstance()` probably builds a fresh updater, so a stale reference would no longer match. I still set the reference to null in the cancel handler, so it does not keep the released updater alive. After process death the static is null, so the button is clickable again, which is correct because no download runs. The static only points at an object that the updater singleton already kept alive, so it adds no new leak.

The progress value is pure display state, and the saved-instance bundle suits it. `onProgress` stores the fraction in a new `lastProgress` field, which starts at -1. `onSaveInstanceState` writes it under a key. `onCreate` reads it back only when the flag says a download is running, so a stale value in a bundle cannot paint progress on a fresh prompt. This read has to sit between `initUpdater`, which decides `updateClickable`, and `initView`, which builds the button.

To draw the restored value the same way a live event does, I move the formatting out of `onProgress` into a small `showProgress(float)`. It does the percent formatting and sets both the bar and the text. `onProgress` then computes the fraction, remembers it and delegates to it. The visible result of a live event does not change: 0.25 still gives bar 25 and text "25%". I move the existing comment about the fraction along with the code it describes.

In `initView`, I keep the `setTextId(R.string.button_update_now)` call first and unconditional. After it, the restored progress is applied only when the button is locked and `lastProgress >= 0`. If the activity is recreated after the click but before any progress event, the button shows the update-now label while staying locked, just as the original activity did in that window. If `totalSize` is zero, the fraction is NaN or infinite. NaN fails the `>= 0` test and is not restored. An infinite value would be restored just as a live event would draw it, so restoring adds nothing worse than the existing `onProgress` path.

The old activity's dialog is the other half of recreation. `createDialog` shows it, and only the cancel handler ever dismisses it. On recreation the old window would be left attached to a destroyed activity. A new `onDestroy` dismisses it if it is still showing. `onPause` runs before `onDestroy`, so `setDialogShowing` has already recorded true for the old dialog, and the new activity shows its own dialog. After the cancel path, `onDestroy` finds the dialog already dismissed and does nothing. After `killProcess` it never runs.

I considered declaring configuration changes in the manifest so the activity is not recreated at all. That lives outside this class. It would also not cover other recreation causes, and it would shift resizing onto the existing `ResponsiveUIConfig` observer in ways I would have to re-check. Keeping the flag in the bundle alone fails on process death, as above. Keeping the progress in a static would let it leak into the next prompt in the same process. The split by lifetime avoids each of these.

The click listener now records `downloadingUpdater = updater` right after `downloadApk()`, next to clearing `updateClickable`. Its comment now says the lock also holds across recreation. The javadoc on `updateClickable` changes to say the flag can also start false. Nothing else callers see changes. `SauUpdater` still starts the activity with a plain intent, and a first launch in a fresh process finds the static null and behaves exactly as before.

A test should build the activity with Robolectric, perform a click on `btn_update` and then recreate it. It should assert that the new instance's button ignores a second click, so the agent's download call happens once. Feeding `onProgress(50, 200, 0, 0)` before recreation should leave the new button showing 25%. A second test should click the cancel text and then build a new activity. Because cancelling may kill the process, that test probably needs the finish-only branch, or a stubbed agent. Since the reference is static and probably outlives a single test in the same JVM, the tests probably need to release the updater between cases.

@@ -39,11 +39,23 @@
     private SauAppUpdateAgent updateAgent;
     private SauUpdater updater;
     private String packageName = "";
-    /**
-     * Starts true and is cleared after the first update click; nothing in this class sets it back,
-     * so later clicks only log.
+    private static final String KEY_DOWNLOAD_PROGRESS = "download_progress";
+    /**
+     * The updater whose download was started from this screen. It outlives a recreated activity,
+     * so the new instance can tell that a download is already running; once the updater is
+     * released, a fresh one from getInstance no longer matches it.
+     */
+    private static SauUpdater downloadingUpdater;
+    /**
+     * Starts true, or false when the current updater already has a download started, and is
+     * cleared after the first update click; nothing in this class sets it back, so later clicks
+     * only log.
      */
     private boolean updateClickable = true;
+    /**
+     * Last progress fraction shown on the button, or -1 before any progress has arrived.
+     */
+    private float lastProgress = -1f;
     private View contentView;
     private COUIInstallLoadProgress updateButton;
     private AlertDialog dialog;
@@ -58,6 +70,10 @@
         // initUpdater must run first because initView reads the agent it stores; createDialog and
         // setupLayoutListeners both need the contentView that initView inflates.
         initUpdater();
+        // Progress saved before a recreation is only shown while that download is still running.
+        if (!updateClickable && savedInstanceState != null) {
+            lastProgress = savedInstanceState.getFloat(KEY_DOWNLOAD_PROGRESS, -1f);
+        }
         initView();
         dialog = createDialog();
         setupLayoutListeners();
@@ -70,6 +86,21 @@
         // Passes the dialog's current visibility to the shared updater each time the activity
         // pauses.
         updater.setDialogShowing(dialog.isShowing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DOWNLOAD_PROGRESS, lastProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -95,6 +126,8 @@
         updater = SauUpdater.getInstance();
         updater.setProgressCallback(this);
         updateAgent = updater.getUpdateAgent();
+        // A recreated activity finds the same updater still downloading and keeps the button locked.
+        updateClickable = downloadingUpdater != updater;
     }
 
     /**
@@ -124,6 +157,11 @@
         // 初始化按钮
         updateButton = contentView.findViewById(R.id.btn_update);
         updateButton.setTextId(R.string.button_update_now);
+        if (!updateClickable && lastProgress >= 0) {
+            // A download started before this activity was recreated; show where it had got to
+            // until the next progress event arrives.
+            showProgress(lastProgress);
+        }
         updateButton.setOnClickListener(new UpdateButtonListener());
         TextView cancelUpdateText = contentView.findViewById(R.id.tv_cancel_update);
         // One agent check decides both this label and the cancel outcome: true gives the later
@@ -135,9 +173,21 @@
 
     @Override
     public void onProgress(long currentSize, long totalSize, long speed, int status) {
-        // Turns the sizes into a fraction used twice, e.g. 50 of 200 gives 0.25, so the bar gets
-        // 25 and the text gets the locale's percent form, 25%.
+        // Turns the sizes into a fraction, e.g. 50 of 200 gives 0.25, and keeps it so a recreated
+        // activity can show it again.
         float progress = (float) currentSize / (float) totalSize;
+        lastProgress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * 在按钮上显示下载进度
+     *
+     * @param progress 下载进度比例
+     */
+    private void showProgress(float progress) {
+        // The fraction is used twice: 0.25 gives the bar 25 and the text the locale's percent
+        // form, 25%.
         String progressStr = NumberFormat.getPercentInstance().format(progress);
         updateButton.setProgress((int) (progress * 100));
         updateButton.setText(progressStr);
@@ -233,6 +283,8 @@
             SauUpdater.Reporter.reportUserChoice(SauCheckActivity.this, true);
             downloadApk();
             updateClickable = false;
+            // Remembered beyond this activity so a recreated one stays locked as well.
+            downloadingUpdater = updater;
         }
     }
 
@@ -257,6 +309,8 @@
             // later getInstance builds a fresh updater and agent.
             updater.setDialogShowing(dialog.isShowing());
             updater.release();
+            // The released updater no longer owns a download, so the next prompt starts clickable.
+            downloadingUpdater = null;
             if (isFinishAll) {
                 finishAndRemoveTask();
             } else {
